When no fresh GPS fix arrives, the delivery address is loaded from the last known location, however old that is. A customer who has since travelled can then be offered an address in the wrong place, and the calling screen has no way to prevent it. Let a caller of the address load say how old the last known location may be. If it is older than that, or its timestamp lies in the future, the load should end as FAILED, just as when no location is found. Callers that give no limit must see today's behaviour.

The fallback in fetchLocationAndLoadAddress runs when location is null after the wait for a fresh fix. It calls getLastKnownLocation() inside a withTimeoutOrNull of 5 seconds and stores the result in location as it stands. The timeout limits only how long the call may take. Nothing there looks at when the position was recorded, so a fix from a minute ago and one from yesterday are treated alike. For a delivery flow that matters, because an old position can produce an address that looks plausible but is wrong.

The function takes only a Context today, so a screen cannot say what it would accept. I want the limit to be the caller's choice rather than a constant in this class. A screen that merely prefills an address for the customer to check can probably live with an older position than one that goes straight on to an order. So I add an optional maxLastKnownAgeMillis, a nullable Long whose default of null means no limit. Kotlin callers that pass only a context then keep compiling and keep the present result. I also add @JvmOverloads, because a Java caller would otherwise lose the one-argument form. AddressConfirmFragment uses this view model only for its confirm and edit events, so it is unaffected.

The check belongs on the result of getLastKnownLocation(), inside the existing timeout block. A takeIf there turns a position that is too old into null, which is the value the fallback already yields when it finds nothing in time. The load then ends in the branch that posts FAILED with a null address, and observers need no new status. A separate status for a stale position would tell them more, but every observer of the address LiveData would have to learn it, and the sensible reaction is probably the same: ask the customer to enter the address.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The obvious alternative is System.currentTimeMillis() against location.time, but the wall clock can be changed by the user or corrected by the network, and then the age would be wrong by the same amount. Elapsed realtime counts steadily from boot and includes sleep, which suits a phone that has been lying in a pocket.

Take a limit of 600,000 ms, which is ten minutes, and a last known location recorded three hours ago. Under the present lines that location is accepted, since no age is ever computed. Under the new lines its age is 10,800,000 ms, which is outside 0..600,000, so takeIf gives null and the load ends as FAILED. A location recorded two minutes ago has an age of 120,000 ms and is still used. With no limit given, isRecentEnough returns true before it reads any clock, so the three-hour-old location is accepted as it is now.

The bounds need some care. The range is inclusive, so an age of exactly 600,000 ms passes and 600,001 ms does not. An age below zero would mean that the timestamp lies ahead of the current time since boot, for instance because it stems from an earlier boot. Such a timestamp says nothing reliable about the real age, so the lower bound of 0 rejects it whenever a limit is set. A negative limit gives an empty range and therefore refuses every last known location, which is a reasonable reading of such a value and needs no exception.

The comment in the FAILED branch says that it is reached when neither source produced a value within its timeout. That is no longer the whole story, so it has to mention the age limit too. The limit applies only to the fallback and not to a fix that arrives during the first wait, and the KDoc on the function should say so, because the parameter could otherwise be read as covering both.

A test should pin down four cases for the fallback: no limit with a very old location, an age exactly at the limit, an age one millisecond above it, and a timestamp in the future. The first two should carry on with the location, and the last two should end in FAILED with a null address. Since the helper is private, the test probably has to go through fetchLocationAndLoadAddress with a faked location client and a controlled SystemClock.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralenor.MobileAppSession
@@ -161,7 +162,19 @@
 
     }
 
-    fun fetchLocationAndLoadAddress(context: Context) = bgViewModelScope.launch {
+    /**
+     * Loads the address for the device's position and reports it through addressLoadData.
+     *
+     * maxLastKnownAgeMillis limits how old the last known location may be when it has to stand in
+     * for a fresh fix. An older one is treated as if no location had been found, so the load ends
+     * as FAILED. With null, the default, a last known location of any age is accepted. The limit
+     * does not apply to a fix that arrives while waiting for a fresh one.
+     */
+    @JvmOverloads
+    fun fetchLocationAndLoadAddress(
+        context: Context,
+        maxLastKnownAgeMillis: Long? = null,
+    ) = bgViewModelScope.launch {
         _addressLoadLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
         fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
@@ -184,7 +197,10 @@
         if (location == null) {
             location = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5L)) {
                 return@withTimeoutOrNull withContext(Dispatchers.IO) {
-                    getLastKnownLocation()
+                    // A location beyond the caller's age limit counts as no location at all
+                    getLastKnownLocation()?.takeIf { lastKnown ->
+                        isRecentEnough(lastKnown, maxLastKnownAgeMillis)
+                    }
                 }
             }
         }
@@ -219,7 +235,8 @@
             }
         } ?: kotlin.run {
             // Reached when neither the fresh fix nor the last known location produced a value
-            // within its timeout.
+            // within its timeout, or when the last known location did not meet the caller's age
+            // limit.
             _addressLoadLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
         }
     }
@@ -262,6 +279,18 @@
     }
 
     /**
+     * Tells whether a last known location may stand in for a fresh fix. The age is measured with
+     * the time since boot, so changes to the wall clock do not affect it. A null limit accepts
+     * any location.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // A negative age means the timestamp lies in the future and cannot be trusted
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) in 0L..maxAgeMillis
+    }
+
+    /**
      * Resumes with the cached location from the fused provider. If the 5 s timeout cancels first,
      * the late resume from the listener is ignored by the cancelled continuation.
      */
